Decoding a VerifyPhone route quietly accepts input that gives the same field twice. The later value replaces the earlier one, and nothing in the resulting route shows that the two disagreed. A route could therefore verify a different number from the one given first, or flip canSkip, without any sign of trouble. Input that repeats any of the four fields should be refused with a serialization error that says which field was repeated. Input that gives each field at most once, in whatever order, must decode exactly as it does today, and what is written out must not change.

The decode loop in deserialize asks the input for an element index, reads the matching value into a local, and ORs that element's bit into the local called index. At the end, the mask and the four locals go to the constructor. That works well for fields arriving in any order, because the OR does not care about sequence. The trouble is that the OR does not care about repetition either: setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace in the mask.

Meanwhile the value itself does change. Each case assigns straight to its local, so the second read overwrites the first. Take input holding phone "9876543210" and then phone "1234567890". Under the present lines, the first pass stores the first number and makes the mask 1. The second pass stores the other number, and 1 | 1 is still 1. The constructor receives mask 1 and "1234567890", exactly what it would get from input that only ever held the second number.

The flags behave the same way. With phone, then canSkip false, then canSkip true, the mask goes 1, 5, 5 and the local ends up true. The contradiction disappears, and a step that one part of the input marks as not skippable becomes skippable. For a route whose whole job is to say which number to verify and how, I consider picking the last value without a word to be wrong. Contradictory input is malformed, and the decoder is the last place that still knows about it.

The information needed to notice this is already there, since the mask records which elements have been read. So I want the step that sets a bit to look at it first. I put that in one small private helper, markSeen, which takes the mask and the element index, fails if the bit is set, and otherwise returns the mask with the bit added. Writing the test out in each of the four cases would repeat the same condition and message four times, with a different literal in each, and that is easy to get subtly wrong.

I also considered doing the check in the constructor that receives the mask, but by then it is too late: a mask of 1 looks the same whether phone came once or five times. A single check ahead of the switch is another candidate, but the loop uses -1 as its end marker, and shifting by that would need special handling. Calling the helper inside each element's case means it only ever sees 0 to 3.

Order within each case matters a little. I mark the element before reading its value, so a repeat stops the decode before the second value is consumed and the first one is never overwritten. With the two phone numbers above, the second pass calls markSeen with mask 1 and element 0; the bit is 1, 1 & 1 is not zero, and it throws. In the canSkip example the third pass has mask 5 and bit 4, so 5 & 4 is 4 and it throws there.

Valid input has to come out the same. For autoSend followed by phone, the helper computes 8 from an empty mask and then 9, which are the values the present ORs give, and the constructor call at the end receives the same arguments. The bit for element n is 1 shifted left by n, so 0 to 3 give 1, 2, 4 and 8, matching the literals in use now.

For the failure I use SerializationException from the library the file already depends on, since a caller that handles malformed input most likely handles that type already. The message takes the field name and the route's serial name from the descriptor, so it stays right if an element is renamed. I keep the decoded values out of it; the name of the field is enough to find the problem.

One question is whether a repeat with an identical value should pass. I refuse that as well: the rule is then simply that a field appears at most once, and it needs no comparison of values. The cost is that some formats treat the last occurrence as the valid one by convention, and input relying on that would now fail here. Routes written by this serializer probably never contain a repeat, so I accept that. I leave the writing side alone, so the serializer's output for the four-argument routes that RouteSerializationTest builds stays as it is.

A test should feed the decoder a repeated phone and a repeated flag, and check that each fails with the library's exception and that the message names the field. It should include a repeat with equal values, to pin down that choice. Beside those belongs a decode of autoSend before phone that still gives autoSend true, continueToHome false and canSkip true. The header comment describes the decode step, so it has to mention the refusal too, and deserialize deserves a short description of what it now throws.

@@ -4,12 +4,14 @@
  * autoSend to false, and these defaults are applied in two places: the mask-checking constructor
  * fills them in for absent fields, and serialize omits fields equal to them unless the format asks
  * for defaults. deserialize collects fields in any order into a bitmask in which bit n marks
- * element n, then hands the mask and values to that constructor.
+ * element n, refuses input that gives the same field twice, then hands the mask and values to that
+ * constructor.
  */
 package com.zenrimex.feature.auth.navigation;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -149,6 +151,12 @@
             return ControllerUtil.EMPTY_SERIALIZERS;
         }
 
+        /**
+         * Reads a route whose fields may arrive in any order, each at most once.
+         *
+         * @throws SerializationException if the input gives the same field more than once, even
+         *         when the repeated values are equal
+         */
         public AuthRoute$VerifyPhone deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             boolean reading = true;
@@ -168,25 +176,26 @@
                         break;
                     }
                     case 0: {
+                        // Each element is marked before its value is read, so a repeated field
+                        // fails here and never overwrites the first value. Fields can still arrive
+                        // in any order. For example, autoSend followed by phone gives 8 | 1 = 9.
+                        index = markSeen(index, 0);
                         phone = input.readString(descriptor, 0);
-                        // Bits are OR-ed in so that fields can arrive in any order. For example,
-                        // autoSend followed by phone gives 8 | 1 = 9.
-                        index |= 1;
                         break;
                     }
                     case 1: {
+                        index = markSeen(index, 1);
                         continueToHome = input.readBoolean(descriptor, 1);
-                        index |= 2;
                         break;
                     }
                     case 2: {
+                        index = markSeen(index, 2);
                         canSkip = input.readBoolean(descriptor, 2);
-                        index |= 4;
                         break;
                     }
                     case 3: {
+                        index = markSeen(index, 3);
                         autoSend = input.readBoolean(descriptor, 3);
-                        index |= 8;
                         break;
                     }
                     default: {
@@ -200,6 +209,23 @@
             // The mask decides, field by field, whether the decoded value or the default is
             // stored.
             return new AuthRoute$VerifyPhone(index, phone, continueToHome, canSkip, autoSend);
+        }
+
+        /**
+         * Returns the mask with the bit of the given element added. Throws if that bit is already
+         * set, because the input then holds the field twice and does not say which value is meant.
+         */
+        private static int markSeen(int seenFields, int elementIndex) {
+            // Element n owns bit n, so elements 0 to 3 give 1, 2, 4 and 8.
+            int bit = 1 << elementIndex;
+            // For example, a second canSkip after phone and canSkip finds mask 5, and 5 & 4 is 4.
+            if((seenFields & bit) != 0) {
+                SerialDescriptor descriptor = $serializer.descriptor;
+                // Names the field but not its values.
+                throw new SerializationException("Field '" + descriptor.getElementName(elementIndex)
+                        + "' appears more than once in input for '" + descriptor.getSerialName() + "'");
+            }
+            return seenFields | bit;
         }
 
         public void serialize(Encoder encoder, Object value) {
